The error wrapper carries fourteen metadata strings (versions, device model, platform, ids), but they can only be reached one named setter or getter at a time. Code that fills them from a keyed source, forwards them as a group, or wants to check that a wrapper was fully filled before upload has to spell out all fourteen calls by hand. A wrapper built from the item list alone quietly keeps "" in most fields. I want the fields to be readable as a set keyed by their field names, settable by name, and able to report which ones are still empty. The existing setters and getters must keep working unchanged.

Today the wrapper holds fourteen private string fields, each with its own setter and getter. Every one starts as "" except platform, which starts as "android". The only way to fill them is to call the setters one after another. The client code does exactly that: it copies each value from its params object in fourteen separate lines. The factory path builds a wrapper from the item list alone and sets none of them.

Three things are awkward as a result. Nothing can treat the metadata as a unit, so any code that wants to send it, log it or compare it has to know and call all fourteen getters. Nothing can set a field from a name held in a variable. And there is no cheap way to ask whether a wrapper is still carrying empty defaults. Because every field except platform defaults to "", an unfilled wrapper looks valid: nothing is null, and nothing fails.

The field names are the natural keys. They are already snake_case or camelCase identifiers such as app_build_version, digSdkVer and udid, and they read like the names a backend would expect. I will expose them as public static final String constants, one per field, spelled exactly as the fields are. Callers can then refer to a key without repeating a literal, and the two new keyed methods share one spelling of each name. Because the constants are compile-time constants, they can also serve as case labels.

The first capability is reading all fields at once. getFields returns a LinkedHashMap filled in the same order as the fields are declared, so iteration order is stable and matches the class. It is a fresh map on every call, so later setter calls do not show through an earlier snapshot, and changing the map does not touch the wrapper. A field that was set to null stays in the map with a null value rather than being dropped. That keeps the key set fixed at fourteen entries and lets a caller tell an explicit null apart from a missing key.

The second capability is setField(key, value). It switches on the key and delegates to the existing setter for that field, rather than assigning the field directly. That keeps a single write path per field, so if a setter ever gains behaviour, the keyed path picks it up too. It returns true when the key names one of the fourteen fields and false otherwise. A null key returns false before reaching the switch, because switching on a null String would throw. The match is exact and case-sensitive: "sid" sets the sid field, while "SID" or "Sid" returns false and changes nothing. The value is passed through unchanged, so setField("platform", null) leaves getPlatform returning null, just as setPlatform(null) does now.

I considered a reflection-based version that looks fields up by name. It would be shorter, but it would reach private fields through reflection, skip the setters, and break quietly if a field were ever renamed. An explicit switch is longer but visible, checked by the compiler against the constants, and in keeping with the plain bean style of the file. I also considered having setField throw on an unknown key. A boolean result suits callers that copy from a wider source and simply want to ignore keys the wrapper does not carry.

The third capability is getMissingFields. It walks getFields and collects the keys whose value is null or empty, in declaration order. Platform counts as filled while it holds its "android" default, and is listed only if someone sets it to null or "". That asymmetry follows directly from the defaults the class already has, and the method's comment will say so.

Here is an example. Take a wrapper built with new CustomDataWrapper(list), as the factory does, and then call setSid("abc"). Today, finding out which metadata is empty means calling fourteen getters and comparing each one to "". With the change, getMissingFields returns twelve names: cydetec_base_framework, app_build_version, system_release_version, app_release_version, digSdkVer, device_identifier_model, app_identifier, framework_version, system_build_version, sdkVer, framework and udid. It leaves out sid, which now holds "abc", and platform, which still holds "android". Calling setField("udid", "u1") on that wrapper returns true, and the next getMissingFields has eleven entries. Calling setField("UDID", "u2") returns false, and getUdid still returns "u1".

Here is a second example. For a wrapper filled the way the client fills it, every value comes from the params object. If all of those are non-empty, getMissingFields returns an empty list, and getFields returns fourteen entries whose values equal the fourteen getters in declaration order. If one param getter returns null, for instance getSid, that key appears in getFields with a null value and also in getMissingFields.

Nothing existing changes behaviour. The constructors, the public mCallback and list fields, all twenty-eight setters and getters, the defaults and toString stay exactly as they are. So the client's chain of setters, the factory's one-argument construction and the upload code's direct use of mCallback compile and behave as they do today. The new names are all additions. I only need ArrayList, LinkedHashMap and Map from java.util next to the existing List import. String switch and the diamond operator need Java 7, which the Android build is probably already targeting.

Two comments need mending. The class header says the strings are filled by setters and that a getter returns null only if its setter was given null. With setField that is no longer the only route, so the header should mention setting by name and reading back as a map, and phrase the null case as the field having been set to null. The toString comment remains true, since toString still prints only the list and the callback. I will add a pointer there to getFields for anyone who wants the metadata printed.

A test should check several things. getFields returns exactly the fourteen keys in declaration order, with defaults of "" and "android". setField returns true for every constant, and the matching getter then returns the value. setField returns false and changes nothing for a null key, an unknown key and a wrong-case key. getMissingFields on a freshly built wrapper lists thirteen names and omits platform, but includes platform once it is set to "". A null value set through setField shows up both as a null entry in getFields and in getMissingFields. Finally, the map returned by getFields is a snapshot that does not track later setter calls.

@@ -1,15 +1,19 @@
 /*
  * Pairs a list of CustomErrorItemData with an optional CustomErrorCallBack and carries fourteen
  * string fields for versions, device, platform and ids. The list and the callback come in through
- * a constructor and sit in public fields; the strings are filled afterwards by setters. Every
- * string starts as "" and platform as "android", so a getter returns null only if its setter was
- * given null.
+ * a constructor and sit in public fields; the strings are filled afterwards by setters, one by one
+ * or by field name through setField, and can be read back together as a map keyed by field name.
+ * Every string starts as "" and platform as "android", so a getter returns null only if its field
+ * was set to null.
  */
 package com.ke.non_fatal_error.error.bean;
 
 import com.ke.non_fatal_error.error.CustomErrorCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CustomDataWrapper:
@@ -38,6 +42,25 @@
     private String udid = "";
 
     /**
+     * Names of the fourteen string fields, spelled as the fields are; used as keys by getFields,
+     * setField and getMissingFields.
+     */
+    public static final String KEY_CYDETEC_BASE_FRAMEWORK = "cydetec_base_framework";
+    public static final String KEY_APP_BUILD_VERSION = "app_build_version";
+    public static final String KEY_SYSTEM_RELEASE_VERSION = "system_release_version";
+    public static final String KEY_APP_RELEASE_VERSION = "app_release_version";
+    public static final String KEY_DIG_SDK_VER = "digSdkVer";
+    public static final String KEY_DEVICE_IDENTIFIER_MODEL = "device_identifier_model";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_APP_IDENTIFIER = "app_identifier";
+    public static final String KEY_SID = "sid";
+    public static final String KEY_FRAMEWORK_VERSION = "framework_version";
+    public static final String KEY_SYSTEM_BUILD_VERSION = "system_build_version";
+    public static final String KEY_SDK_VER = "sdkVer";
+    public static final String KEY_FRAMEWORK = "framework";
+    public static final String KEY_UDID = "udid";
+
+    /**
      * Public and mutable: any code holding the wrapper can swap the callback or the list at any
      * time, and the callback may be null.
      */
@@ -120,6 +143,62 @@
         this.udid = udid;
     }
 
+    /**
+     * Sets the field named by key through its setter. Returns false, changing nothing, when key is
+     * null or names none of the fourteen fields; the match is exact and case-sensitive.
+     */
+    public boolean setField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_CYDETEC_BASE_FRAMEWORK:
+                setCydetec_base_framework(value);
+                return true;
+            case KEY_APP_BUILD_VERSION:
+                setApp_build_version(value);
+                return true;
+            case KEY_SYSTEM_RELEASE_VERSION:
+                setSystem_release_version(value);
+                return true;
+            case KEY_APP_RELEASE_VERSION:
+                setApp_release_version(value);
+                return true;
+            case KEY_DIG_SDK_VER:
+                setDigSdkVer(value);
+                return true;
+            case KEY_DEVICE_IDENTIFIER_MODEL:
+                setDevice_identifier_model(value);
+                return true;
+            case KEY_PLATFORM:
+                setPlatform(value);
+                return true;
+            case KEY_APP_IDENTIFIER:
+                setApp_identifier(value);
+                return true;
+            case KEY_SID:
+                setSid(value);
+                return true;
+            case KEY_FRAMEWORK_VERSION:
+                setFramework_version(value);
+                return true;
+            case KEY_SYSTEM_BUILD_VERSION:
+                setSystem_build_version(value);
+                return true;
+            case KEY_SDK_VER:
+                setSdkVer(value);
+                return true;
+            case KEY_FRAMEWORK:
+                setFramework(value);
+                return true;
+            case KEY_UDID:
+                setUdid(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCydetec_base_framework() {
         return cydetec_base_framework;
     }
@@ -177,8 +256,48 @@
     }
 
     /**
+     * Returns the fourteen string fields keyed by field name, in declaration order. The map is a
+     * fresh snapshot: later setter calls do not show through it, and a field set to null is kept
+     * with a null value.
+     */
+    public Map<String, String> getFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_CYDETEC_BASE_FRAMEWORK, cydetec_base_framework);
+        fields.put(KEY_APP_BUILD_VERSION, app_build_version);
+        fields.put(KEY_SYSTEM_RELEASE_VERSION, system_release_version);
+        fields.put(KEY_APP_RELEASE_VERSION, app_release_version);
+        fields.put(KEY_DIG_SDK_VER, digSdkVer);
+        fields.put(KEY_DEVICE_IDENTIFIER_MODEL, device_identifier_model);
+        fields.put(KEY_PLATFORM, platform);
+        fields.put(KEY_APP_IDENTIFIER, app_identifier);
+        fields.put(KEY_SID, sid);
+        fields.put(KEY_FRAMEWORK_VERSION, framework_version);
+        fields.put(KEY_SYSTEM_BUILD_VERSION, system_build_version);
+        fields.put(KEY_SDK_VER, sdkVer);
+        fields.put(KEY_FRAMEWORK, framework);
+        fields.put(KEY_UDID, udid);
+        return fields;
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order. Platform is
+     * listed only once set to null or ""; its "android" default counts as filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getFields().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Prints only the item list and the callback, through their own toString; none of the fourteen
-     * string fields appear, so two wrappers with different ids can print the same.
+     * string fields appear, so two wrappers with different ids can print the same. Use getFields to
+     * see those.
      */
     @Override
     public String toString() {
